The return-order mapper only recognises the platform's return type and delivery type when they arrive in exact upper case with no padding. A value such as " return " or "self_delivery" silently leaves the pool's service type or return type unset, and the pool request goes out incomplete. A phone number made only of spaces is also passed through as if the applicant had given one. The translation of these coded values should be kept in one clear table, tolerate case and surrounding whitespace, and treat a blank phone like a missing one.

The request hook translates the platform's coded values with two hand-written if/else chains. `"RETURN".equals(order.getType())` gives service type 1, `"REFUND"` gives 2, and anything else leaves `serviceType` unset. Delivery type follows the same pattern: `SELF_DELIVERY` gives return type 2 and `THIRD_PICK_UP` gives 1. Both comparisons are exact string equality. Whatever the platform sends has to match those literals character for character, or the field quietly stays empty.

The translation is the core job of this hook, and it is brittle in two ways. First, the codes and their numeric targets are scattered through the method body as magic numbers. A new type means one more `else if` branch, and nothing shows the mapping as a whole. Second, any harmless variation in formatting, such as lower case, mixed case or a trailing space from a form field, falls through to the unset branch with no sign of trouble. The applicant phone has a related gap. `StringUtils.isEmpty(telephone)` is false for `"   "`, so a whitespace-only number is sent instead of the default contact number the comment promises.

I want the codes in two small constant tables, one per concept, built once in a static block and wrapped with `Collections.unmodifiableMap`. A single private lookup will check the input with `StringUtils.hasText`, then trim it, upper-case it with `Locale.ROOT` and read the table. It returns null for blank or unknown values, so the hook only calls the setter when a code was found. That keeps today's rule that an unknown type leaves the field unset. The default phone becomes a named constant. The phone check switches to `hasText`, and a real number is trimmed before it is sent.

I considered the smaller option: keep the chains and use `equalsIgnoreCase` with a `trim()` in each branch. That repeats the normalisation four times and keeps the magic numbers inline. It also does nothing to make the next added code a one-line change. I also considered an enum for the platform types. I decided against it, because the platform DO already carries these as strings and an enum would just be a second table with more ceremony.

The helper must be private and static. MapStruct scans the abstract mapper for candidate mapping methods, and a protected or public `Integer` method taking a `String` could be picked up as a conversion for unrelated properties in the generated implementation. Private methods are ignored there. The generated implementation calls `afterMapping(reqReturnOrderDO, reqZkhAfsDO)` and `afterMapping(applyAfsReturnDO, commonRspReturnOrderDO)`. Both signatures stay exactly as they are, and the response hook does not change. `setServiceType` and `setReturnType` currently take the literals 1 and 2. Passing a non-null `Integer` works whether the parameters are `int` or `Integer`, because the null check runs first.

Some examples. With type `"REFUND"` and delivery type `"THIRD_PICK_UP"`, both versions give service type 2 and return type 1. With type `" return "` and delivery type `"self_delivery"`, the current lines leave both fields unset. The new lines normalise the values to `RETURN` and `SELF_DELIVERY` and set service type 1 and return type 2. With type `"EXCHANGE"`, both versions leave `serviceType` unset. With a null or blank type, the `hasText` check makes the lookup return null before any `trim()` is attempted, so nothing throws and the field stays unset as before.

For the phone: null or `""` still gives `"13000000000"`. `"   "` now also gives `"13000000000"` instead of being sent as three spaces. `" 13812345678 "` is sent as `"13812345678"`. A caller that passes a clean number sees no difference.

The comments need care. The two inline comments that list the codes have to say that matching ignores case and surrounding spaces, and that blank values count as unknown. The phone comment has to cover blank input too. The class header still describes the hooks correctly. The new imports are `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. `hasText` comes from the Spring `StringUtils` class the file already imports.

A test should cover several cases. The four known codes in exact form should keep their current numbers. Lower-case and padded variants should map to the same numbers. An unknown type and a null delivery type should leave the target fields null. A whitespace-only phone should become the default, and a padded real phone should come out trimmed. It is also worth confirming that the generated implementation still compiles and does not route any other `String` property through the new lookup.

@@ -13,7 +13,11 @@
 import com.alnelia.pool.common.dto.zkh.ApplyAfsReturnDO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
@@ -23,9 +27,45 @@
 @Mapper(componentModel = "spring")
 public abstract class ZkhPoolReturnOrderMapper {
 
+    /**
+     * Platform return types and the pool service type codes they translate to.
+     */
+    private static final Map<String, Integer> SERVICE_TYPES;
+
+    /**
+     * Platform delivery types and the pool return type codes they translate to.
+     */
+    private static final Map<String, Integer> RETURN_TYPES;
+
+    /**
+     * Contact number sent when the applicant gave none.
+     */
+    private static final String DEFAULT_APPLICATION_PHONE = "13000000000";
+
+    static {
+        Map<String, Integer> serviceTypes = new HashMap<>();
+        serviceTypes.put("RETURN", 1);
+        serviceTypes.put("REFUND", 2);
+        SERVICE_TYPES = Collections.unmodifiableMap(serviceTypes);
+        Map<String, Integer> returnTypes = new HashMap<>();
+        returnTypes.put("SELF_DELIVERY", 2);
+        returnTypes.put("THIRD_PICK_UP", 1);
+        RETURN_TYPES = Collections.unmodifiableMap(returnTypes);
+    }
+
     public abstract ReqZkhAfsDO toPoolDO(CommonReqReturnOrderDO reqReturnOrderDO);
 
     public abstract CommonRspReturnOrderDO toPlatformDO(ApplyAfsReturnDO applyAfsReturnDO);
+
+    /**
+     * Looks up a platform code ignoring case and surrounding spaces; blank or unknown values give null.
+     */
+    private static Integer lookupCode(Map<String, Integer> codes, String value) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        return codes.get(value.trim().toUpperCase(Locale.ROOT));
+    }
 
     /**
      * Runs after the response object is created and is the only place its outerSysCode is set,
@@ -49,26 +89,24 @@
         zkhSkuNumDO.setSkuId(order.getProductCode());
         detail.add(zkhSkuNumDO);
         orderDO.setDetail(detail);
-        // RETURN maps to service type 1 and REFUND to 2; any other type, including null, leaves
-        // serviceType unset.
-        if ("RETURN".equals(order.getType())) {
-            orderDO.setServiceType(1);
-        } else if ("REFUND".equals(order.getType())) {
-            orderDO.setServiceType(2);
+        // Types match ignoring case and surrounding spaces: RETURN maps to service type 1 and
+        // REFUND to 2; any other type, including null or blank, leaves serviceType unset.
+        Integer serviceType = lookupCode(SERVICE_TYPES, order.getType());
+        if (serviceType != null) {
+            orderDO.setServiceType(serviceType);
         }
         orderDO.setDescription(order.getApplyReason());
-        // SELF_DELIVERY maps to return type 2 and THIRD_PICK_UP to 1; any other delivery type
-        // leaves returnType unset.
-        if ("SELF_DELIVERY".equals(order.getDeliveryType())) {
-            orderDO.setReturnType(2);
-        } else if ("THIRD_PICK_UP".equals(order.getDeliveryType())) {
-            orderDO.setReturnType(1);
+        // Delivery types match the same way: SELF_DELIVERY maps to return type 2 and THIRD_PICK_UP
+        // to 1; any other delivery type, including null or blank, leaves returnType unset.
+        Integer returnType = lookupCode(RETURN_TYPES, order.getDeliveryType());
+        if (returnType != null) {
+            orderDO.setReturnType(returnType);
         }
         String telephone = order.getApplicationPhone();
         // The applicant and phone are set again here after the plain copy, so this hook's values
         // are the ones that remain.
         orderDO.setApplicant(order.getApplicant());
-        // a default contact number is used when the applicant gave none
-        orderDO.setApplicationPhone(StringUtils.isEmpty(telephone) ? "13000000000" : telephone);
+        // a default contact number is used when the applicant gave none or only spaces
+        orderDO.setApplicationPhone(StringUtils.hasText(telephone) ? telephone.trim() : DEFAULT_APPLICATION_PHONE);
     }
 }
